The main screen tests mostly check that each behaviour happens. They rarely check that it happens only when it should, or for every case and not just one. Only the washer tile is opened. Only the recycling of a real tile into a coming-soon tile is checked. Back is only pressed twice quickly. Tabs are switched only once. Swipe-back is only tried from the left edge. A tile wired to the wrong type, an exit that ignores timing, duplicated tab fragments, or a page that closes on any sideways drag would all pass today. The suite should also pin these counterpart cases.

The suite drives the real main screen against the test server. Each behaviour it covers is checked from one side only. eachTabSwitches clicks each of the three tabs once and waits for the new fragment to be visible and the previous one hidden. aDeviceTypeOpensItsDeviceList taps only "自助洗衣" and checks that the list screen carries deviceTypeID 1 and schoolID 1 and is titled "自助洗衣设备". aComingSoonTileInARecycledViewOpensNothing binds a holder first to a real tile and then to a tile with id -1, and checks that the click goes nowhere. backTwiceLeavesTheApp presses back twice with no time between the presses. aDragFromTheLeftEdgeClosesAnInnerScreen always starts its gesture 5 pixels from the left edge.

Each of these leaves an obvious regression uncovered. I want one counterpart test per behaviour, plus a small change to the drag helper so the swipe test can start anywhere.

Tabs first. The comment in eachTabSwitches says a tab must hide the old fragment rather than only add its own, so the fragments stay attached to the fragment manager while hidden. A second visit to a tab should show the fragment that is already attached. If the tab code creates a new fragment on every click, hidden copies pile up. Each copy probably reloads its data from the server. The existing test cannot see this because it visits each tab only once. I will go round the tabs twice, waiting on visible each time, and then count the attached fragments of each type. Each count should be exactly 1. The helper visible returns the visibility of the first fragment of a type, so with duplicates the wait can also time out, which is a failure either way. The new count helper walks getFragments the same way. isInstance is false for a null entry, so a null slot in that list does no harm.

Next, the device tiles. Today a mix-up that sends every tile to the washer type passes, because only the washer is tapped. I will tap all three device tiles shown on the home screen, "自助洗衣", "自助吹风机" and "自助饮水机". All three appear in the text asserted by homeShowsBannersAndDeviceTypesFromTheServer. I will tap them on the same MainActivity and collect each opened DeviceListActivity with TestHost.next. I do not know the seeded type ids for the dryer and the water dispenser, so I will not hard-code them. Instead I gather the ids into a set and require three distinct ids, none of them 0, which is the getIntExtra default. Every list must carry schoolID 1. For the title, the washer list is titled with the type name followed by "设备", and the title is read right after TestHost.next without waiting. It is therefore probably set from the type name when the screen opens, and I will expect the same "name + 设备" for all three.

With the present lines, a home adapter that passes the washer's id for every tile gives three lists all with deviceTypeID 1, and nothing fails. With the new test the set holds only {1}, its size is 1 instead of 3, and the assertion fails with the set's contents as the message.

The recycled-view case has a mirror image. A fix for the coming-soon bug could be a blunt one, such as dropping the click listener once a -1 tile has been bound and never restoring it. The existing test would still pass, while real tiles in recycled views would stop opening. I will add the reverse. The holder is first bound at position 1 while the list holds tile(-1, "敬请期待"). Then the list entry is replaced with tile(1, "自助洗衣") and the holder is bound again, as the existing test does the other way round. After that, a click must reach the listener exactly once. I only assert the number of calls and not the position value. The holder is not attached to a RecyclerView, and the adapter may derive the position from the holder, so the reported value could reasonably be -1 or 1.

Back to exit. backTwiceLeavesTheApp proves that two quick presses finish the activity. It does not prove that the delay between them matters. An onBackPressed that just counts presses would pass. The new test takes ShadowToast.shownToastCount() as a baseline first, because login may show toasts of its own. It presses back, calls FrameHost.idleFor(5000), and presses again. That is well past the usual two-second exit window. idleFor probably advances the shadowed clock that the app reads, since the drag helper already relies on it to let a closing animation finish. The late press must count as a new first press: two toasts above the baseline, the latest still "再按一次退出程序！", and main not finishing. A third, immediate press must then finish the activity, which shows the window opens again after a late press.

In the counting implementation I described, the present lines give a finished activity after the second press even with five seconds between the presses. The new assertFalse(main.isFinishing()) catches that. A correct time-based implementation shows a second toast and stays open until the quick third press.

Swipe-back is the last gap. All the existing drags start at x = 5, so a swipe-back that triggers on any long enough sideways drag passes. On a content page that would close screens while the user scrolls something horizontally. To test a drag that starts elsewhere, the touch-sending code has to take a start point. I will move the event sequence into a drag helper that takes fromX, midX and toX, and keep dragFromLeftEdge as a thin call, drag(activity, 5, toX / 2, toX). I pass the midpoint explicitly because the current helper's first move goes to toX / 2, not halfway between 5 and toX. Keeping that value exactly means the existing swipe tests send the same events as before. The comment on dragFromLeftEdge still describes its gesture and stays true. The new helper gets its own comment, including the fixed height of 300 that both share.

The new swipe test opens the same WebTextActivity with "<p>内容</p>", the page the existing test closes. It drags from 30% to 90% of the root width, with the middle move at 60%. The gesture covers 60% of the width and ends beyond the point where the edge drag closes the page, but it starts far from the edge. The page must stay open. It must then still close from a normal dragFromLeftEdge to 60%, which shows the stray drag left the swipe logic in a usable state. For a root 1000 pixels wide, the stray drag goes 300, 600, 900. Under a swipe-back that ignores where the drag starts, that closes the page, while an edge-only swipe-back ignores it. The following edge drag goes 5, 300, 600 and closes it, as it does in aDragFromTheLeftEdgeClosesAnInnerScreen today.

Other approaches were possible. I could have strengthened the existing tests in place, for example by adding a slow press to backTwiceLeavesTheApp or more tiles to aDeviceTypeOpensItsDeviceList. That would mix two behaviours into one failure and make a red test harder to read. Separate tests named for the counterpart keep each failure specific. For the permission flow, I considered a denied grant. Nothing in the existing lines shows what PermissionsActivity does on refusal, so I have nothing to assert there, and I leave it alone.

The header comment lists what the suite covers, so I will extend it to name the counterpart cases. The tile-id test needs java.util.HashSet and java.util.Set, so those two imports come in. Everything else the new tests call is already in use in the file: TestHost.next and waitUntil, FrameHost.tap, idleFor, root and intent, ShadowToast, and the adapter constructor and listener. No existing assertion is loosened. The existing tests keep their gestures, waits and expected values.

@@ -2,7 +2,9 @@
  * Robolectric tests of the main screen, driven through the app's real screens against the test
  * server that TestHost and FrameHost start. The home, order and Mine tabs are covered, along with
  * the tiles that open device, recharge, FAQ and about pages, double back to exit, the first-start
- * permission request, and swipe-back from the left edge. Most tests begin with home(), which logs
+ * permission request, and swipe-back from the left edge. Next to these run their counterparts:
+ * going round the tabs again, every device tile, a tile rebound the other way, a late second back
+ * press, and a drag that starts away from the edge. Most tests begin with home(), which logs
  * in and waits for the home tiles. Tiles and row adapters are reached through FrameHost text taps,
  * and screens they start are picked up with TestHost.next.
  */
@@ -40,7 +42,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -97,6 +101,35 @@
             }
         }
         return false;
+    }
+
+    @Test
+    public void goingRoundTheTabsTwiceKeepsOneFragmentEach() {
+        MainActivity main = home();
+        // Two rounds through the tabs: each return to a tab must show the fragment it already made
+        // rather than add another, or hidden copies would pile up behind the visible one.
+        for (int round = 0; round < 2; round++) {
+            main.findViewById(R.id.tab_radio2).performClick();
+            TestHost.waitUntil(() -> visible(main, OrderFragment.class));
+            main.findViewById(R.id.tab_radio3).performClick();
+            TestHost.waitUntil(() -> visible(main, MineFragment.class));
+            main.findViewById(R.id.tab_radio1).performClick();
+            TestHost.waitUntil(() -> visible(main, HomeFragment.class));
+        }
+        assertEquals(1, count(main, HomeFragment.class));
+        assertEquals(1, count(main, OrderFragment.class));
+        assertEquals(1, count(main, MineFragment.class));
+    }
+
+    /** Counts the attached fragments of the given type; empty slots in the list are not counted. */
+    private static int count(MainActivity main, Class<? extends Fragment> type) {
+        int n = 0;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) {
+                n++;
+            }
+        }
+        return n;
     }
 
     /** The washers' list is titled by its type and shows the washer tip on its first row. */
@@ -117,6 +150,24 @@
             rows.scrollBy(0, 100);
             return FrameHost.shows(list, "温馨提示：使用前请确认设备空闲，放好衣物后再下单");
         });
+    }
+
+    /** Each device tile opens a list titled by its own type and carrying a type id of its own. */
+    @Test
+    public void everyDeviceTileOpensTheListOfItsOwnType() {
+        MainActivity main = home();
+        Set<Integer> typeIds = new HashSet<>();
+        for (String name : new String[]{"自助洗衣", "自助吹风机", "自助饮水机"}) {
+            FrameHost.tap(main, name);
+            DeviceListActivity list = TestHost.next(DeviceListActivity.class);
+            assertEquals(name + "设备", list.mBaseTitle.getTitle().getText().toString());
+            assertEquals(1, list.getIntent().getIntExtra("schoolID", 0));
+            typeIds.add(list.getIntent().getIntExtra("deviceTypeID", 0));
+        }
+        // Three tiles give three distinct ids; a tile wired to another tile's type shrinks the set,
+        // and a missing extra shows up as the default 0.
+        assertEquals(typeIds.toString(), 3, typeIds.size());
+        assertFalse(typeIds.toString(), typeIds.contains(0));
     }
 
     /** A coming-soon tile bound to a view that showed a device type opens nothing. */
@@ -140,6 +191,25 @@
         assertTrue(opened.toString(), opened.isEmpty());
     }
 
+    /** A device tile bound to a view that showed a coming-soon tile opens when clicked. */
+    @Test
+    public void aDeviceTileInAViewThatShowedComingSoonOpens() {
+        List<DeviceType> tiles = new ArrayList<>();
+        tiles.add(tile(-1, "敬请期待"));
+        HomeAdapter adapter = new HomeAdapter(RuntimeEnvironment.getApplication(), tiles);
+        List<Integer> opened = new ArrayList<>();
+        adapter.setOnViewClickListener((tag, position) -> opened.add(position));
+        // The reverse of the recycling above: the first bind shows a tile with id -1 and the second
+        // rebinds the same view to a real device type, whose click must reach the listener once.
+        // Only the number of calls is checked, since the holder is never attached to a list.
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), adapter.getItemViewType(1));
+        adapter.onBindViewHolder(holder, 1);
+        tiles.set(0, tile(1, "自助洗衣"));
+        adapter.onBindViewHolder(holder, 1);
+        holder.itemView.performClick();
+        assertEquals(opened.toString(), 1, opened.size());
+    }
+
     /**
      * Builds a bare DeviceType with only id and name set, enough for the adapter to bind a tile.
      */
@@ -182,6 +252,23 @@
         main.onBackPressed();
         assertEquals("再按一次退出程序！", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void aSlowSecondBackPressOnlyWarnsAgain() {
+        MainActivity main = home();
+        int toasts = ShadowToast.shownToastCount();
+        main.onBackPressed();
+        // Five seconds is well past the exit window, so the second press counts as a new first
+        // press: it warns again and keeps the activity.
+        FrameHost.idleFor(5000);
+        main.onBackPressed();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序！", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // A quick press right after that warning still leaves.
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
@@ -230,9 +317,17 @@
      * For a 1000-pixel-wide root, a toX of 250 stops at a quarter and 600 passes 60%.
      */
     private static void dragFromLeftEdge(Activity activity, float toX) {
+        drag(activity, 5, toX / 2, toX);
+    }
+
+    /**
+     * Sends a touch down at fromX, two moves (to midX, then to toX) 50 ms apart, and an up, all at
+     * a height of 300. It then idles for 500 ms so any closing animation and finish can run.
+     */
+    private static void drag(Activity activity, float fromX, float midX, float toX) {
         long t = SystemClock.uptimeMillis();
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 300, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, toX / 2, 300, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 300, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, midX, 300, 0));
         activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, toX, 300, 0));
         activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, toX, 300, 0));
         FrameHost.idleFor(500);
@@ -256,4 +351,18 @@
         dragFromLeftEdge(coupons, width * 0.6f);
         assertFalse(coupons.isFinishing());
     }
+
+    @Test
+    public void aDragThatStartsAwayFromTheEdgeLeavesTheScreenOpen() {
+        WebTextActivity page = TestHost.launch(WebTextActivity.class,
+                FrameHost.intent(WebTextActivity.class).putExtra("Web_html", "<p>内容</p>"));
+        int width = FrameHost.root(page).getWidth();
+        // This drag covers 60% of the width and ends past the point where the edge drag closes the
+        // page, but it starts at 30% of the width, so it is a swipe over the content.
+        drag(page, width * 0.3f, width * 0.6f, width * 0.9f);
+        assertFalse(page.isFinishing());
+        // The page still closes from the edge afterwards: the stray drag left no half-done swipe.
+        dragFromLeftEdge(page, width * 0.6f);
+        assertTrue(page.isFinishing());
+    }
 }
